The query for the goods publish-audit list reaches the remote service only through matching field names. A condition the remote request type lacks silently disappears, and the caller gets a list that was never narrowed by it. Add an opt-in setting, `selfrun.publish-audit-list.reject-unmatched-fields`, off by default. When it is on, a query carrying a value in such a field must fail before the remote call with a business error naming the fields. Unset fields must not count.

The request is written to JSON and parsed straight into `CnncUccQueryGoodsPublishAuditListAbilityReqBO`. As the comment above the conversion says, parsing ignores names the target lacks. For a list query that is awkward: a lost condition does not break anything, it just widens the answer. The two request types come from different packages, so they can drift apart, and nothing in this method would show it.

I want the mismatch caught where it happens, in the parse. fastjson accepts an `ExtraProcessor` there and calls it for each name it cannot place, so the parser's own matching rules decide what counts as unmatched. The alternative is to serialize the remote request again and compare its keys with those of `jsonStr`, but that costs a second conversion and would report a name that fastjson matched leniently under a slightly different spelling. Comparing declared fields by reflection has the same weakness.

Null values need care. `WriteMapNullValue` puts every unset field into the JSON as an explicit null, so a local-only field that nobody filled in still reaches the callback. The collector therefore skips null values. Anything else counts, including an empty string or the zero of a primitive field, because at this point I cannot tell a default from a deliberate value.

That last point is why the check is off by default. The local request probably inherits common fields, such as user or paging data, that the remote type may not have, and refusing those queries outright could stop callers that work today. With the setting false the names are gathered and then disregarded, the parsed request is the same, and the remote call goes ahead. With it true, `ZTBusinessException` is thrown before that call, the same exception type the method already uses for a failed response code. I keep the names in a `LinkedHashSet`, so the message follows the order of the JSON and a name repeated across nested elements appears once. The callback supplies only the bare key, so a nested field is reported without its path.

Suppose the local request has a field `auditor` that the remote type lacks, and `jsonStr` is `{"auditor":"li"}`. Today the remote request is built without it and sent, so the result is not limited to that auditor. With the setting on, the query fails with a message ending in `[auditor]`; with it off, the request goes out as it does now. For `{"auditor":null}` the set stays empty and the query is sent under either setting.

A test should use a local field that really is absent from the remote type, which still has to be checked against the two classes, and a mocked remote service. It should pin down that a filled field is refused with its name in the message and the service untouched when the setting is on, that the same request reaches the service when it is off, and that a null field never causes a refusal. It is also worth confirming that the fastjson version in use offers the `parseObject` overload taking a processor.

@@ -10,6 +10,7 @@
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessor;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.selfrun.ability.CnncSelfrunQueryGoodsPublishAuditListService;
@@ -19,7 +20,11 @@
 import com.zenronix.uccext.bo.CnncUccQueryGoodsPublishAuditListAbilityRspBO;
 import com.zenronix.uccext.service.CnncUccQueryGoodsPublishAuditListAbilityService;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * CnncSelfrunQueryGoodsPublishAuditListService：请求按字段名转为商品中心的入参，调用CnncUccQueryGoodsPublishAuditListAbilityService，响应码非"0000"时抛出业务异常，否则按字段名转回出参
@@ -33,12 +38,33 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCC_TEST")
     private CnncUccQueryGoodsPublishAuditListAbilityService cnncUccQueryGoodsPublishAuditListAbilityService;
 
+    /**
+     * When true, a query with a value in a field that the remote request type lacks is refused
+     * instead of being sent without that field.
+     */
+    @Value("${selfrun.publish-audit-list.reject-unmatched-fields:false}")
+    private boolean rejectUnmatchedFields;
+
     @Override
     public CnncSelfrunQueryGoodsPublishAuditListRspBO queryGoodsPublishAuditList(CnncSelfrunQueryGoodsPublishAuditListReqBO reqBO) {
         // WriteMapNullValue emits null fields as explicit nulls. Parsing ignores names the target
         // lacks and leaves the target's other fields at their defaults.
         String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        CnncUccQueryGoodsPublishAuditListAbilityReqBO cnncUccQueryGoodsPublishAuditListAbilityReqBO = JSON.parseObject(jsonStr, CnncUccQueryGoodsPublishAuditListAbilityReqBO.class);
+        // Names ignored by the parse are collected here. Explicit nulls are skipped, since they
+        // only stand for fields the caller left unset.
+        final Set<String> unmatchedFields = new LinkedHashSet<>();
+        ExtraProcessor unmatchedFieldCollector = new ExtraProcessor() {
+            @Override
+            public void processExtra(Object object, String key, Object value) {
+                if (value != null) {
+                    unmatchedFields.add(key);
+                }
+            }
+        };
+        CnncUccQueryGoodsPublishAuditListAbilityReqBO cnncUccQueryGoodsPublishAuditListAbilityReqBO = JSON.parseObject(jsonStr, CnncUccQueryGoodsPublishAuditListAbilityReqBO.class, unmatchedFieldCollector);
+        if (rejectUnmatchedFields && !unmatchedFields.isEmpty()) {
+            throw new ZTBusinessException("商品中心不支持以下查询字段：" + unmatchedFields);
+        }
         CnncUccQueryGoodsPublishAuditListAbilityRspBO cnncUccQueryGoodsPublishAuditListAbilityRspBO = cnncUccQueryGoodsPublishAuditListAbilityService.queryGoodsPublishAuditList(cnncUccQueryGoodsPublishAuditListAbilityReqBO);
         // A null respCode fails the check as well. A null response object throws
         // NullPointerException before any exception message is built.
